The way a chart gets its data (server push, on demand, or repeating requests at a chosen delay) is fixed when the fragment is created. If the stored interval setting changes later, an existing chart keeps its old behaviour until it is recreated, so switching between charts makes the new choice look ignored. A chart should follow the current setting whenever it is made the current one. If it is already current at that moment, requests running under the old choice must be stopped first. When the setting has not changed, nothing should behave differently.

The request mode is derived in onCreate and nowhere else that I can find here. The stored interval is read through mSpUtils.getAskDataForTimeSpace(): zero or less gives SERVER_PUSH, exactly Integer.MAX_VALUE gives ACTIVE_REQUEST, and any other positive value gives TIMED_REQUEST and is copied into mAskDataIntervalTime. After that the fragment works from those two fields, and setIsCurrent(true) goes straight to startAsk without looking at the setting again.

That is too early for a value that can change while the fragment is alive. Say the setting is 5000 at creation. The mode is TIMED_REQUEST and the delay is 5000. If the setting then becomes Integer.MAX_VALUE and the chart is hidden and shown again, the present lines still leave TIMED_REQUEST and 5000 in place, so startAsk works from a choice that no longer holds. Going from 5000 to 10000 has the same flaw in a milder form: the mode is right but the delay is stale.

The natural moment to look again is setIsCurrent(true). It is where this class begins requests for a chart that comes into view, and doing the check before startAsk means the subclass sees the right mode and delay from its first decision. With the new lines, the first example ends in ACTIVE_REQUEST before startAsk runs, and the second stays in TIMED_REQUEST with mAskDataIntervalTime at 10000.

The derivation should exist only once, so I move the three branches out of onCreate into a private applyRequestMode and call it from both places. It reads the setting a single time and keeps the value in mAppliedTimeSpace, and the branches work from that value. This way the remembered setting and the mode derived from it cannot disagree. The boundaries stay exactly as they are, so creation gives the same mode and delay for every stored value.

I could simply call applyRequestMode on every show, without remembering anything, but then I could not tell when a restart is needed. setIsCurrent(true) can arrive while mIsCurShowFragment is already true, and in that case a repeating request from the old mode may still be pending. Starting again in push mode on top of a live timer would leave both running. Comparing the stored setting with mAppliedTimeSpace tells me when that danger exists and leaves the unchanged case as a plain call to startAsk.

Order matters in that restart. The subclasses implement stopAsk, and some of them probably branch on mRequestPaintDataMode to decide what to cancel. If I assigned the new mode first, a subclass could conclude that there is no timer to remove. So stopAsk runs while the old mode and delay are still in the fields, then applyRequestMode replaces them, then startAsk begins under the new ones. I call stopAsk only when the chart is already current, because setIsCurrent stops requests when a chart is hidden and a second stop would add nothing.

There is also the case where setIsCurrent runs before onCreate. mSpUtils is null then, and today that call simply goes on to startAsk. I keep that by skipping the check when mSpUtils is null; onCreate reads the setting itself soon after. This is also why the stop belongs in setIsCurrent and not inside applyRequestMode: onCreate could otherwise call stopAsk on a subclass that has not finished its own setup.

Comparing the raw setting is slightly broader than comparing modes. A move from 0 to -1 counts as a change although both mean SERVER_PUSH, so a chart that is already current gets one stop and one start. That is harmless enough that I prefer it to a second rule about which values are equivalent. When a chart leaves timed mode, mAskDataIntervalTime keeps its last delay instead of going back to 3000. Its comment has to say so, and the comments that name onCreate as the only place of choice need mending too.

Two things still have to be checked elsewhere. KLineFragment and MinLineFragment both extend the setup in onCreate, and if either does something there that depends on the mode, that part would not follow a later change. I also rely on getAskDataForTimeSpace returning the current stored value on each call, which it probably does. I leave resuming the screen alone: if a chart stays current and nobody calls setIsCurrent, the new setting waits for the next such call, since restarting on resume could collide with requests the subclasses start themselves.

A test with a small recording subclass should pin this down. Created with 5000, hidden, switched to 0 and shown again, it must be in SERVER_PUSH when startAsk is called. Already current and switched from 5000 to 10000, it must see stopAsk with 5000 still in place, then startAsk with 10000. With an unchanged setting, setIsCurrent(true) must call startAsk alone, and a call before onCreate must still reach startAsk without an exception.

@@ -1,7 +1,8 @@
 /*
- * Base class for quote drawing fragments. In onCreate it picks, once, how drawing data is fetched:
- * on demand, on a repeating timer, or by server push. The choice comes from a stored interval
- * setting, and subclasses do the fetching through startAsk, stopAsk, askDataOnce and askDataTimer.
+ * Base class for quote drawing fragments. It picks how drawing data is fetched: on demand, on a
+ * repeating timer, or by server push. The choice comes from a stored interval setting, which is
+ * read in onCreate and checked again each time the fragment is made current. Subclasses do the
+ * fetching through startAsk, stopAsk, askDataOnce and askDataTimer.
  * setIsCurrent starts or stops requests and records the visibility flag that response handling
  * checks. Subclasses share the progress dialog, the Handler for delayed and repeating requests,
  * and the first-look and cache flags that decide whether a full first request is needed.
@@ -29,8 +30,8 @@
 public abstract class BaseGraphFragment extends Fragment implements QuotationConnectionService.OnQuotationReceiveListener
 {
     /**
-     * The three values mRequestPaintDataMode can hold; onCreate always assigns exactly one of
-     * them.
+     * The three values mRequestPaintDataMode can hold; applyRequestMode always assigns exactly one
+     * of them.
      */
     public final static int ACTIVE_REQUEST = 1;//主动请求
     public final static int TIMED_REQUEST = 2;
@@ -50,10 +51,15 @@
     public boolean mIsCurShowFragment = false;//标记此View是否对用户可见
     protected boolean mHasResume = false;//标记是否已经执行过onResume
     /**
-     * Only replaced in timed mode; in the other modes the 3000 ms default is kept but not used for
-     * a timer.
+     * Only replaced in timed mode; in the other modes the last delay (at first the 3000 ms
+     * default) is kept but not used for a timer.
      */
     public long mAskDataIntervalTime=3000;//循环请求同一类型图数据时的延时时间
+    /**
+     * The stored interval setting that the request mode was last derived from; setIsCurrent
+     * compares it with the present setting to see whether the mode must be picked again.
+     */
+    private long mAppliedTimeSpace;
     protected boolean mHasCacheData=false;//标记自己是否有缓存数据，如果没有缓存数据，就得请求；若有缓存数据，并且mIsFirstLook为true，那么就用缓存数据进行绘图（在调用startAsk()的地方判断是否有缓存数据）
     public boolean mIsFreshRequest=false;//标记此次请求是否是点击刷新按钮导致的请求
 
@@ -67,16 +73,25 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new TimeProgressDialog(getActivity());
         mProgressDialog.setCanceledOnTouchOutside(true);
-        // The interval setting is read after the dialog is built; the three branches below turn it
-        // into the request mode.
         mSpUtils = (new SharedPreferenceUtils(getActivity()));
+        applyRequestMode();
+    }
+
+    /**
+     * 根据保存的请求间隔设置，确定请求绘图数据的方式
+     * Reads the setting once and remembers it, so that a later change can be noticed. It neither
+     * starts nor stops requests; that is left to the caller.
+     */
+    private void applyRequestMode()
+    {
+        mAppliedTimeSpace = mSpUtils.getAskDataForTimeSpace();
 
         // 小于等于0 为服务推送
-        if ((mSpUtils.getAskDataForTimeSpace()) <= 0)
+        if (mAppliedTimeSpace <= 0)
         {
             mRequestPaintDataMode = SERVER_PUSH;
         }
-        else if ((mSpUtils.getAskDataForTimeSpace()) == Integer.MAX_VALUE)
+        else if (mAppliedTimeSpace == Integer.MAX_VALUE)
         {
             // Integer.MAX_VALUE marks on-demand mode, where no timer is started and data is
             // fetched only on first look, on re-show or on refresh.
@@ -88,13 +103,14 @@
             // Any other positive value becomes the repeat delay in milliseconds for
             // Handler.postDelayed, e.g. 5000 replaces the 3000 default so requests repeat every 5
             // s.
-            mAskDataIntervalTime = mSpUtils.getAskDataForTimeSpace();
+            mAskDataIntervalTime = mAppliedTimeSpace;
         }
     }
 
     /**
      * 设置此View是否被用户可见
      * 如果可见，就开始数据请求同时设置mIsCurShowFragment；否则停止数据请求，同时设置此参数
+     * 开始请求之前，如果请求间隔设置已被修改，则按新的设置重新确定请求方式
      *
      * @param isCurrent 是否可见
      */
@@ -104,6 +120,17 @@
         // runs, getIsCurrent still reports the previous visibility.
         if (isCurrent)
         {
+            // mSpUtils is null before onCreate, which reads the setting itself.
+            if (mSpUtils != null && mSpUtils.getAskDataForTimeSpace() != mAppliedTimeSpace)
+            {
+                if (mIsCurShowFragment)
+                {
+                    // Stop while the old mode is still set, so stopAsk can end what that mode
+                    // started.
+                    stopAsk();
+                }
+                applyRequestMode();
+            }
             startAsk();
         }
         else
